The driver profile screen misbehaves when it has no driver to show. Without a driver id it still sends the request and then asks the user to log in. A reply with no profile crashes the fragment. Both cases should close the loading dialog and briefly tell the user.

Today loadDriverProfile reads "driverId" straight from the arguments and hands it to getDriverProfile. If the arguments are null, the call args.getString throws at once. onViewCreated calls loadDriverProfile even when getArguments returns null. If the arguments exist but carry no id, the request goes out with a null id. It can only fail, and onFailure then shows the login prompt. A successful login calls loadDriverProfile again with the same arguments, so the user is sent round the same loop. On the success side, onSuccess calls responseJSON.getResponseObj() and then resp.getImagesURL() without checking either value. A reply whose payload is empty, such as an unknown driver id, throws a NullPointerException inside the callback.

I check the id in loadDriverProfile rather than in onViewCreated, because loadDriverProfile is also the retry path after login. One check there covers both entry points. When the id is null or blank (StringUtils.isBlank, already used in this file), no request is sent. So onFinish will never run to close the dialog, and the guard must dismiss alertDialog itself. It then shows a short Toast if the fragment is still attached. For the empty reply, I treat a null responseJSON or a null payload the same way. A Toast explains it and the method returns before any view is touched. The normal onFinish still closes the dialog. Toast needs a new import. Nothing else in the file changes, and newInstance keeps its signature.

Examples: arguments {newTripFlag=true} with no driverId currently fire a request with a null id. That ends in the login prompt, and logging in repeats the same request. With the check, the dialog closes, "Driver not specified" appears and nothing is sent. Null arguments currently throw in loadDriverProfile and now take the same path. A successful reply whose response object is null currently crashes at resp.getImagesURL(). Now it shows "Driver profile not found" and leaves the layout as inflated.

A test should pin down three things. A blank or missing driverId sends no request and leaves no dialog open. A null payload in onSuccess neither throws nor adds the trip buttons. A normal profile still fills every field.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.license.R;
 import com.bradatro.license.activity.UILApplication;
@@ -108,7 +109,18 @@
      * fragment has no activity, because getDriverProfile is given the activity.
      */
     private  void loadDriverProfile(final Bundle args){
-        String driverid = args.getString("driverId");
+        String driverid = args != null ? args.getString("driverId") : null;
+        if(StringUtils.isBlank(driverid)){
+            // Without a driver id there is nothing to fetch, so close the loading dialog instead
+            // of sending a request that can only fail and prompt for login.
+            if(alertDialog != null){
+                alertDialog.dismiss();
+            }
+            if(getActivity() != null){
+                Toast.makeText(getActivity(), "Driver not specified", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         //Create service and perform operattion
         TripService ts = new TripService();
         if(getActivity() != null){
@@ -190,7 +202,15 @@
             public void onSuccess(JSONObject response){
                 // The response body becomes a typed wrapper whose payload is the driver profile.
                 ResponseJSON<DriverProfileDTO> responseJSON = ResponseProcessor.parseJSONResponseObject(response);
-                DriverProfileDTO resp = responseJSON.getResponseObj();
+                DriverProfileDTO resp = responseJSON != null ? responseJSON.getResponseObj() : null;
+                if(resp == null){
+                    // The reply carried no profile, for example for an unknown driver id, so tell
+                    // the user instead of failing on the missing fields. onFinish closes the dialog.
+                    if(getActivity() != null){
+                        Toast.makeText(getActivity(), "Driver profile not found", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 String tripId = args.getString("tripId");// Will be used for trip action.
                 // The callback runs after the request returns, possibly after the fragment has
                 // left its activity. In that case getActivity is null and no view is touched.
